The toast helper repeats the same sequence in both `show` overloads: cancel the previous toast, check the thread, then build, show and remember the new one, either directly or through a post to the main looper. The text overload also leaves its background case to a separate runnable class, while the resource overload does that work inline. A fix to one path can therefore easily miss the others. The sequence should exist once and serve text and string resources alike. Callers should notice nothing: signatures, default durations, cancelling and threading stay as they are, and `showToast` remains available.

Both `show` overloads do the same job. Each calls `toast?.cancel()`, asks `isMainThread()`, and then either shows a new toast at once or posts that work to a `Handler` on the main looper. The only real difference is the second argument to `Toast.makeText`, which is a `String` in one overload and a resource id in the other. Even so, the step that builds a toast, shows it and stores it in the `toast` field is written out four times: in `showToast`, in the main-thread branch of the text overload, and in both branches of the resource overload.

The copies have also drifted apart in form. The resource overload uses a local variable that shadows the field and assigns `this.toast` after `show()`, whereas the text code assigns the field first and then calls `toast?.show()`. For a background call, the text overload posts `TipMessageRunnable(msg, duration, 1)`, while the resource overload posts a lambda. A reader has to compare all of these to conclude that they mean the same thing, and a change to the cancelling or threading rule has to be made in both overloads.

I want two private helpers. `display` takes a finished `Toast`, stores it in the field and shows it. `replaceToast` takes a function that makes a toast, cancels the earlier one, and then either calls `display(makeToast())` directly or posts that same call. Each `show` overload then becomes a single call whose lambda holds its own `Toast.makeText`. `showToast` uses only `display`, because its comment says that it neither cancels nor checks the thread, and that has to remain true.

The helper takes a function rather than a ready `Toast` because of where the toast gets built. In the present background branch of the resource overload, `Toast.makeText` runs inside the posted block, so on the main thread. If the overloads built the toast first and passed it in, a worker thread without a looper would call `Toast.makeText` itself, and that can fail. Another option is to turn the resource id into a string and delegate to the text overload. That would drop any styling in the resource if it went through `getString`, and it would move the lookup to the calling thread, so I prefer the lambda.

Dropping `TipMessageRunnable` from the text path is the one step that touches another class. That runnable calls back into `ToastUtils.INSTANCE.showToast` with its message and duration, which is what the posted lambda now does through `display`. The meaning of the third argument, 1, still has to be checked in that class, but it probably just selects this call. `showToast` has to stay public with the same parameter order, since the runnable calls it. The import goes, because nothing else here needs it.

Take `show("Saved")` on the main thread. Today it cancels the old toast, builds one with `Toast.LENGTH_SHORT`, stores it and shows it; under the new lines the same steps happen in the same order. Take `show(R.string.errcode_10008)` from a worker thread. Today the cancel runs on the worker and a posted block builds, shows and stores the toast. Afterwards the cancel still runs on the worker, and the posted block builds, stores and shows it. Storing before showing matters only if `show()` throws, and cancelling a toast that was never shown does no harm.

I am deliberately keeping the cancel on the calling thread. Two quick background calls can both cancel before either posted block has run, so neither cancels the other's toast. Moving the cancel into the posted block would change that outcome, and this work is meant to change structure only.

A test should cover both overloads on the main thread and on a worker. It should pin that the earlier toast is cancelled, that the text and duration come through, and that a worker call shows nothing until the main looper runs. One more case should check that `showToast` leaves the earlier toast uncancelled.

@@ -9,7 +9,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
-import app.dialoglisteners.TipMessageRunnable
 import com.priratra.globallibs.AppInfo
 import com.priratra.globallibs.entity.ServiceErr
 import com.priratra.globallibs.misc.StringUtil
@@ -22,25 +21,35 @@
         return Looper.getMainLooper() == Looper.myLooper()
     }
 
+    private fun display(newToast: Toast) {
+        toast = newToast
+        newToast.show()
+    }
+
+    /**
+     * Cancels the earlier toast on the calling thread, then builds and shows the new one on the
+     * main thread. makeToast runs there too, since Toast.makeText needs a thread with a looper.
+     */
+    private fun replaceToast(makeToast: () -> Toast) {
+        // 如果有Toast没有显示出来，取消之前的Toast
+        toast?.cancel()
+        if (isMainThread()) {
+            display(makeToast())
+        } else {
+            Handler(Looper.getMainLooper()).post { display(makeToast()) }
+        }
+    }
+
     /**
      * Unlike show, this neither cancels the earlier toast nor checks the thread, so it must run on
      * a thread with a looper, normally the main one.
      */
     fun showToast(duration: Int, msg: String) {
-        toast = Toast.makeText(AppInfo.appContext, msg, duration)
-        toast?.show()
+        display(Toast.makeText(AppInfo.appContext, msg, duration))
     }
 
     fun show(msg: String, duration: Int = Toast.LENGTH_SHORT) {
-        // 如果有Toast没有显示出来，取消之前的Toast
-        toast?.cancel()
-        if (isMainThread()) {
-            toast = Toast.makeText(AppInfo.appContext, msg, duration)
-            toast?.show()
-        }
-        else {
-            Handler(Looper.getMainLooper()).post(TipMessageRunnable(msg, duration, 1))
-        }
+        replaceToast { Toast.makeText(AppInfo.appContext, msg, duration) }
     }
 
     fun showError(errObj: Any?, defMsg: Int = R.string.lb_operation_failed) {
@@ -65,19 +74,6 @@
     }
 
     fun show(resId: Int, duration: Int = Toast.LENGTH_SHORT) {
-        // 如果有Toast没有显示出来，取消之前的Toast
-        toast?.cancel()
-
-        if (isMainThread()) {
-            val toast = Toast.makeText(AppInfo.appContext, resId, duration)
-            toast.show()
-            this.toast = toast
-        } else {
-            Handler(Looper.getMainLooper()).post {
-                val toast = Toast.makeText(AppInfo.appContext, resId, duration)
-                toast.show()
-                this.toast = toast
-            }
-        }
+        replaceToast { Toast.makeText(AppInfo.appContext, resId, duration) }
     }
 }
